A caller that draws a stroke purely from single segments cannot say where that stroke begins: a segment counts as the start only when a multi-point draw came before it. Let callers mark a segment as a stroke's start, leaving existing segment calls unchanged.

The mark that says "this segment opens a stroke" lives in mIsNewStroke, which begins as false. Its comment says that drawLines sets it and the next drawLine consumes it. The comment on drawLine adds that even a skipped segment uses the mark up. So drawLine can spend the mark but has no way to raise it. Someone feeding segments one by one, with no drawLines call in front, never gets a segment treated as the first of a stroke, and a second stroke drawn that way looks like a continuation of the first.

I want the caller to state this on the segment itself, through a further drawLine form that takes a boolean isNewStroke. Starting the field at true would be smaller, but it would help only the first stroke of an instance and would change what today's callers get. A separate setter for the mark would work too, yet it leaves state hanging between two calls that the caller has to pair correctly. With the argument, the mark is raised and spent within one call.

The delicate case is false. It must not clear the mark, because the four-argument form will pass false and still has to honour a mark left by drawLines. So true raises the mark and false leaves it alone. The comment on the field needs to mention the second source, since it currently credits drawLines alone.

On a fresh instance, drawLine(a, b, 0, 0) finds the mark false, so the segment is not new, and that stays so. With the extra argument true, the same segment finds the mark true and counts as new, and a following drawLine(b, c, 0, 0) finds it false again. After a drawLines call that sets the mark, passing false still yields a new first segment. A test should pin down those three sequences, probably by observing the flag that reaches PenParamParse.

@@ -38,8 +38,9 @@
     private float mPenWidth;
     private Bitmap mResultBitmap = null;
     /**
-     * Set by drawLines and consumed by the next drawLine, so only the first segment drawn after a
-     * stroke is passed as new.
+     * Set by drawLines, or by a drawLine call that is told it starts a stroke. The next segment
+     * drawn, which in the second case is that same one, consumes it, so only one segment is passed
+     * as new each time it is set.
      */
     private boolean mIsNewStroke = false;
     private boolean mHasLocalCache = false;
@@ -89,6 +90,18 @@
      * up the new-stroke mark.
      */
     public void drawLine(TouchPoint lastPoint, TouchPoint point, float dx, float dy) {
+        drawLine(lastPoint, point, dx, dy, false);
+    }
+
+    /**
+     * Passing true for isNewStroke makes this segment the first of a stroke without a drawLines
+     * call before it. Passing false keeps a mark that drawLines has left pending.
+     */
+    public void drawLine(TouchPoint lastPoint, TouchPoint point, float dx, float dy, boolean isNewStroke) {
+        if (isNewStroke) {
+            mIsNewStroke = true;
+        }
+
         if (mPenParamParse == null) {
             mPenParamParse = new PenParamParse();
         }
